The splash screen's update check can show the wrong prompt and can leave the user stuck. It offers an update whenever the server's version string differs at all from the installed one. So an older server value, or "1.1" against "1.1.0", still prompts. A malformed or incomplete server response can crash the screen instead of carrying on. Choosing "update" opens the download page, but coming back, or having no app that can open the link, leaves the splash waiting forever. Dismissing the offer with Back does the same. Only a genuinely newer version should prompt, and every path should end in the app.

Right now `update` reads the installed version name, asks the server for its configured version and compares the two with a plain `equals`. Any mismatch leads to `handleUpdate`. The comment above that comparison says so openly: with "1.1.0" installed, both "1.2.0" and "1.0.0" from the server trigger the dialog. That is the first weakness. A server that lags behind a freshly installed build, or that writes the same version with fewer segments, nags the user to "update" to something that is not newer.

The second weakness is in how the splash ends. The screen only leaves when the handler receives a message, and only `initWord` leads there. In `handleUpdate` the confirm button opens the url with a VIEW intent and stops. The javadoc admits this path never reaches the handler. A user who opens the download page and then presses Back lands on a blank splash with nothing pending.

Two more stranding cases sit in the same place. If no installed app can handle the url, `startActivity` throws `ActivityNotFoundException`, and the screen crashes. If the user cancels the dialog with Back instead of pressing a button, neither click listener runs.

The parsing in `onSuccess` is also fragile. `JSONObject.parseObject` can throw on a body that is not JSON, or return null. The code then calls `jsonResult.getCode()` and `resp.getConfVal().equals(...)` without checking either. A server that answers with an HTML error page, or leaves out the version field, takes the app down on launch rather than skipping the check. The same goes for `getVersionName`: it returns `packInfo.versionName` as is. When the manifest declares no version name that is null, and `versionName.equals("")` in `update` throws.

I want the check to prompt only for a genuinely newer server version. Everything else should fall through to the word-data refresh, including every way out of the update dialog. The obvious shortcut would be to keep the string and compare it lexicographically with `compareTo`. That gets "1.10.0" against "1.9.0" backwards, and it still treats "1.1" and "1.1.0" as different.

So I compare segment by segment as numbers. A small `compareVersions` splits both names on dots and walks the longer length, with a missing segment counting as 0. Each segment is read by `versionSegment`, which takes only the leading ASCII digits. A suffix such as "2-beta" then counts as 2, and a segment with no leading digits counts as 0. A run of digits too long for a long overflows `Long.parseLong`. I catch the `NumberFormatException` and return `Long.MAX_VALUE`, so an absurd server value reads as very new rather than crashing. The result is positive when the first argument is newer, and `onSuccess` prompts only when `compareVersions(resp.getConfVal(), versionName) > 0`.

With the examples from the comment, installed "1.1.0" against server "1.0.0" prompts today and goes to `initWord` afterwards. Installed "1.9.0" against server "1.10.0" prompts both before and after, but now because 10 is greater than 9 and not merely because the strings differ. Installed "1.1.0" against server "1.1" prompts today. Afterwards the missing third segment counts as 0, the versions are equal and the app continues. I rewrite that comment to give these examples, because the old one would be false.

For parsing, I wrap both `parseObject` calls in a try that catches `RuntimeException`, so fastjson's own exception and a null-pointer from a missing body are both covered. A null result, a nonzero code, a null `UpdateResp`, a null version or a blank url each go to `initWord` and return early. A blank url is worth rejecting up front: prompting to update to nowhere would only send the user back to a dead splash. `getVersionName` now returns "" for a null version name, so that case rides the existing "skip the check" branch. I update its javadoc and the `update` javadoc to list these fall-through cases.

Ending the splash after the download page needs the activity's lifecycle. I add a main-thread boolean, `awaitingUpdateReturn`, set just before `startActivity` in the confirm listener. An `onRestart` override clears it and calls `initWord` when the user comes back. If `startActivity` throws `ActivityNotFoundException`, the catch clears the flag and calls `initWord` at once. For Back on the dialog, I attach an `OnCancelListener` that calls `initWord`. `SweetAlertDialog` is a `Dialog`, so `setOnCancelListener` is available and needs only the `DialogInterface` import.

Once `initWord` can be reached from several places, it must be idempotent. Otherwise two refresh threads and two launches of MainActivity become possible. The cancel button probably dismisses without firing the cancel listener, but I would rather not depend on the library's internals. `onRestart` may also run after the dialog's own cancel has already continued. `initWord` can also be called from the background thread in `update` and from the main thread. So I guard it with an `AtomicBoolean`, `wordInitStarted`, whose `compareAndSet(false, true)` lets exactly the first call through. Its javadoc says later calls do nothing.

The dialog itself also has a threading question. `update` runs on a plain thread. The Volley callback is probably delivered on the main thread, but `handleUpdate` should not depend on that. I split it: `handleUpdate` keeps its signature and posts to `runOnUiThread`, checks `isFinishing()`, and then calls a new private `showUpdateDialog` that builds the same dialog with the same texts. If the activity is already finishing, nothing is shown and nothing else needs to happen. The consent dialogs and the handler are untouched. The request url, the `confKey` parameter and the shape of the response stay as they are, so the server contract does not move. I also trim the url before `Uri.parse`, since only blank urls are rejected earlier.

The header comment at the top also changes. It currently says a differing server version offers an update. It now has to say that only a newer one does, and that malformed responses fall through. It should also say the refresh starts at most once and that returning from the download page continues into the app.

A test should pin down `compareVersions` on "1.10.0" against "1.9.0" (positive), "1.1" against "1.1.0" (zero), "1.0.0" against "1.1.0" (negative) and "2-beta" against "2" (zero). Around the screen, it should check that a non-JSON body, a zero code with no data, and a blank url all reach the handler exactly once. It should also check that confirming the dialog and then restarting the activity reaches it once, and that calling `initWord` twice starts one refresh thread.

@@ -2,13 +2,19 @@
  * Splash screen that gates the app behind a two-step consent, a version check and a word-data
  * refresh before opening MainActivity. On first launch two dialogs must both be confirmed;
  * confirming the second stores the consent flag, and declining either ends the process. After
- * consent, update runs on a background thread. A differing server version offers an update;
- * otherwise initWord calls CommonMethod.getInitWordData, whose message 0 reaches the handler,
- * which starts MainActivity and finishes this screen.
+ * consent, update runs on a background thread. Only a server version that is numerically newer
+ * than the installed one offers an update; an equal, older, missing or unreadable version, a
+ * malformed response or a failed request goes straight to initWord. initWord calls
+ * CommonMethod.getInitWordData at most once per screen, whose message 0 reaches the handler,
+ * which starts MainActivity and finishes this screen. Leaving for the download page and coming
+ * back, or dismissing the update offer, also continues to initWord, so the splash is never left
+ * waiting.
  */
 package com.peltevia.dictionary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sharepre.MySharePreferences;
 
@@ -47,6 +54,19 @@
             finish();
         }
     };
+
+    /**
+     * Set by the first initWord call. update can reach initWord from the network callback, from
+     * the update dialog's cancel button or its dismissal, and from onRestart after the download
+     * page, so this keeps the refresh, and with it MainActivity, from being started twice.
+     */
+    private final AtomicBoolean wordInitStarted = new AtomicBoolean(false);
+
+    /**
+     * True while the user is away on the download page opened from the update dialog; read and
+     * cleared on the main thread in onRestart.
+     */
+    private boolean awaitingUpdateReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +88,26 @@
 
 
     /**
+     * Coming back from the download page opened by the update dialog continues with the word-data
+     * refresh instead of leaving the splash waiting.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingUpdateReturn) {
+            awaitingUpdateReturn = false;
+            initWord();
+        }
+    }
+
+    /**
      * The refresh call runs on its own thread; whichever way it ends, message 0 on the handler is
-     * what leaves the splash.
+     * what leaves the splash. Only the first call starts it; later calls do nothing.
      */
     private void initWord() {
+        if (!wordInitStarted.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             public void run() {
                 CommonMethod.getInitWordData(SplashActivity.this, handler);
@@ -82,7 +118,8 @@
 
     /**
      * Runs on a background thread. An unreadable version name skips the check and goes straight to
-     * initWord, as do request failure and a nonzero result code.
+     * initWord, as do request failure, a nonzero result code, a response that cannot be parsed or
+     * lacks the version or url, and a server version that is not newer than the installed one.
      */
     private void update() {
         final String versionName = getVersionName();
@@ -99,17 +136,27 @@
                 "update", new VolleyListener() {
                     @Override
                     public void onSuccess(String result) {
-                        JsonResultBean jsonResult = JSONObject.parseObject(result, JsonResultBean.class);
-                        if (jsonResult.getCode() == 0) {
-                            UpdateResp resp = JSONObject.parseObject(jsonResult.getData(), UpdateResp.class);
-                            // Any difference counts, not only a newer server value, e.g. installed
-                            // "1.1.0" prompts whether the server returns "1.2.0" or "1.0.0".
-                            if (!resp.getConfVal().equals(versionName)) {
-                                handleUpdate(resp.getConfUrl());
-
-                            } else {
+                        UpdateResp resp;
+                        try {
+                            JsonResultBean jsonResult = JSONObject.parseObject(result, JsonResultBean.class);
+                            if (jsonResult == null || jsonResult.getCode() != 0) {
                                 initWord();
+                                return;
                             }
+                            resp = JSONObject.parseObject(jsonResult.getData(), UpdateResp.class);
+                        } catch (RuntimeException e) {
+                            initWord();
+                            return;
+                        }
+                        if (resp == null || resp.getConfVal() == null || resp.getConfUrl() == null
+                                || resp.getConfUrl().trim().length() == 0) {
+                            initWord();
+                            return;
+                        }
+                        // Only a newer server value counts, e.g. installed "1.1.0" prompts for
+                        // "1.2.0" or "1.10.0" but not for "1.1.0", "1.1" or "1.0.0".
+                        if (compareVersions(resp.getConfVal(), versionName) > 0) {
+                            handleUpdate(resp.getConfUrl());
                         } else {
                             initWord();
                         }
@@ -123,8 +170,8 @@
     }
 
     /**
-     * Returns an empty string when the package manager cannot find this app, which update reads as
-     * "skip the check".
+     * Returns an empty string when the package manager cannot find this app or the app declares no
+     * version name, which update reads as "skip the check".
      */
     private String getVersionName() {
         PackageManager packageManager = getPackageManager();
@@ -134,7 +181,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
-        return packInfo.versionName;
+        return packInfo.versionName == null ? "" : packInfo.versionName;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.0". A missing segment counts as 0, so "1.1" equals "1.1.0", and only the leading digits
+     * of a segment are read, so "2-beta" counts as 2. Returns a positive number when first is
+     * newer, a negative one when second is newer and 0 when they are the same.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? versionSegment(a[i]) : 0;
+            long y = i < b.length ? versionSegment(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment. A segment without leading digits counts as
+     * 0, and one too long to read counts as the largest value.
+     */
+    private static long versionSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -202,11 +289,25 @@
     }
 
     /**
-     * Confirm opens updateUrl with a VIEW intent and does not call initWord, so this path never
-     * reaches the handler and MainActivity is not started from here. Cancel skips the update and
-     * continues to the word-data refresh.
+     * Shows the update offer on the main thread unless the screen is already finishing, in which
+     * case nothing more is done. Confirm opens updateUrl with a VIEW intent; when the user comes
+     * back, onRestart continues to the word-data refresh, and when nothing can open the url the
+     * refresh starts at once. Cancel, or dismissing the dialog, skips the update and continues to
+     * the word-data refresh.
      */
     private void handleUpdate(final String updateUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showUpdateDialog(updateUrl);
+            }
+        });
+    }
+
+    private void showUpdateDialog(final String updateUrl) {
         SweetAlertDialog sd = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("发现新版本")
                 .setContentText("开始更新APP？")
@@ -219,9 +320,15 @@
                         sDialog.dismissWithAnimation();
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(updateUrl);
+                        Uri content_url = Uri.parse(updateUrl.trim());
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            awaitingUpdateReturn = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingUpdateReturn = false;
+                            initWord();
+                        }
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -231,6 +338,12 @@
                         initWord();
                     }
                 });
+        sd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                initWord();
+            }
+        });
         sd.show();
     }
 }
